When the total points screen fails to load, the user has no way forward. A failed request gives at most a brief toast, an error response with an empty message gives nothing at all, and a success response without data crashes into a null. The request runs only when the screen sets itself up, so the only remedy is to leave and come back. A failed load should instead show what went wrong, in a general wording if the server gives none, and keep it up until the user chooses to try again or go back. Successful loads should look as they do now.

The screen asks for its data through loadTotalPoints, and initData is what starts it. On a code of 200 the total goes into tvPoint and the attended list goes to the adapter. Any other code leads to a toast if getMsg is non-empty, and a transport error leads to a toast with errString. After either toast the screen stays as it was, which on a first load means no total and no activities.

The cause is that failure is treated as something to announce and not as a state the user has to get out of. A toast disappears by itself and carries no action, and nothing on this path starts the request a second time. An empty server message is worse, because the else branch then does nothing and the user cannot tell a failed load from an account without points.

There is a related hole on the success side. With a code of 200 and no data, the present lines take null from getData and immediately call getTotalRewardCredits on it, which throws a NullPointerException inside onSuccess. For the user that is also a load that brought nothing, so I want it to end in the same place as the other failures and not in a guard that silently skips the update.

I considered keeping the toasts and making the total itself tappable to retry. That hides the action: an empty number does not look like a button, and the text explaining the failure is gone after a moment. A dedicated error view would be the fuller answer, but it needs layout work, and the need can be met inside this activity. A dialog shows the message, stays until it is answered and has room for both choices, so I use the platform AlertDialog. It replaces the toasts on this screen, since showing the same text twice helps nobody, and the ToastUtils import goes with them.

All failures go through one method, showLoadFailed, which takes the message and falls back to a general text when it is empty. The retry button calls loadTotalPoints again, so a second attempt follows exactly the same path as the first and can itself end in the dialog again. The other button finishes the activity. I make the dialog non-cancelable, because dismissing it without a choice would put the user back on the blank screen with no way to retry. The cost is that the system back key does nothing while it is up, which the explicit return button makes acceptable.

Take a response with code 500 and an empty message. Today the TextUtils check is false and nothing appears. With the new lines the condition on 200 fails, getMsg is passed on, and the dialog reads 积分加载失败，请重试. If the same response carries the message "busy", today that word flashes by in a toast, and afterwards it is the dialog text with the two buttons below it.

Now take code 200 with null data. Today it throws at the setText line. Afterwards the combined condition is false and the dialog opens with the general text. I deliberately pass null there and not the server's message, because a message that accompanies a 200 probably says something like success, which would be absurd in a failure dialog. A 200 with data still sets the total and refreshes the adapter with the same two calls as before. The outer null check on the response stays as it is; a reactive stream does not deliver null items, so I see no real failure behind it.

A dialog brings lifetime concerns that a toast does not have. If the activity is torn down while the dialog is open, for example by a rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. A late result could also arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad token exception. addDisposable probably cancels the request at that point, but I do not want to depend on it, so showLoadFailed returns early in both states.

The observer is created with a true flag that probably controls a loading indicator. It still has to be checked that this indicator is gone, or at least does not cover the dialog, once the failure is reported. The button and fallback texts are written in Chinese directly in the code, because string resources would lie outside this activity; they can move there later without changing behaviour. MyJoinLaborActivity opens the screen through luach, and that entry point is not affected.

A test should pin down four results: a non-200 code with a message shows that message, an empty message shows the general text, a 200 without data shows the general text and does not throw, and a transport error shows its own text. It should also press retry after a failure, answer with valid data, and expect the total to be filled in. Pressing return should leave the activity finishing, and destroying it with the dialog open should leave no dialog showing.

@@ -1,18 +1,20 @@
 /*
  * Shows the user's total reward credits and the attended activities behind them, both loaded by
- * one request in initData. initView binds the layout, the back presenter and an adapter that
+ * one request that initData starts and the user can repeat after a failure. initView binds the
+ * layout, the back presenter and an adapter that
  * loadTotalPoints later fills.
  */
 package com.elnenix.tiyu.module.labor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.base.BaseBean;
 import com.elnenix.tiyu.base.BaseBindingActivity;
@@ -30,6 +32,10 @@
     private String baseUrl;
     private LaborPointAdapter adapter;
     private ActivityLaborTotalPointBinding binding;
+    /**
+     * The last dialog opened for a failed load, or null if there was none.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static void luach(Context activity){
         activity.startActivity(new Intent(activity, LaborTotalPointActivity.class));
@@ -54,6 +60,16 @@
         loadTotalPoints();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public class Presenter {
         /**
          * Bound to the layout's back action; closes the screen.
@@ -63,29 +79,54 @@
         }
 
     }
+    /**
+     * Shows why the load failed and lets the user either load again or leave the screen.
+     * An empty message is replaced by a general text.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "积分加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTotalPoints();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //获取总共获得
     private void loadTotalPoints() {
-        // On a 200 code, writes the total to tvPoint and hands the attended list to the adapter.
-        // Any other code shows the server message only when it is non-empty, and a transport error
-        // shows the error text; in both cases the screen is left unchanged.
+        // On a 200 code with data, writes the total to tvPoint and hands the attended list to the
+        // adapter. Any other code, a 200 without data and a transport error leave the content
+        // unchanged and go to showLoadFailed.
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getLaborTotalPoints(), new BaseObserver<BaseBean<LaborTotalPointsBean>>(this, true) {
             @Override
             public void onSuccess(BaseBean<LaborTotalPointsBean> response) {
                 if(null!=response){
-                    if (response.getCode() == 200) {
-                        LaborTotalPointsBean data = response.getData();
+                    LaborTotalPointsBean data = response.getData();
+                    if (response.getCode() == 200 && null != data) {
                         binding.tvPoint.setText(data.getTotalRewardCredits());
                         adapter.refresh(data.getActivityAttendList());
                     } else {
-                        String message;
-                        if (!TextUtils.isEmpty(message = response.getMsg()))
-                            ToastUtils.showShort(message);
+                        // The message of a 200 does not describe a failure, so it is not shown.
+                        showLoadFailed(response.getCode() == 200 ? null : response.getMsg());
                     }
                 }
             }
             @Override
             public void onError(String errString) {
-                ToastUtils.showShort(errString);
+                showLoadFailed(errString);
             }
         });
     }
